The recipe test helpers repeat themselves. The chain that reads a recipe's id path is written out in three places. The turbine and condensing branches of the describer build the same "input output time" text twice. The set of three shared static recipe lists is spelled out inline where the sync test cleans up.

Any change to how a recipe is described or looked up therefore has to be made in several places that can drift apart. The helpers should state each of these things once. Every assertion and every expected string must stay exactly as it is.

The class has two helpers, `d` and `first`, and three tests. `d` starts from the simple class name and the id path, read as `r.m_6423_().m_135815_()`. For a `SteamTurbineSourceRecipe` it then appends the matching input stacks, the output and `getTurnTime()`, separated by spaces. For a `CondensingRecipe` it appends the same three parts, but with `getProcessingTime()`. Anything else is cast to `SteamVentingRecipe` and gets only its input fluid. Finally the mod namespace is stripped. `first` filters a list by the same id path chain. The loop at the end of the loading test reads it a third time. The sync test builds `List.of(SteamTurbineSourceRecipe.recipes, CondensingRecipe.recipes, SteamVentingRecipe.recipes)` inline to strip the decoded copies out again.

This repetition has a cost. If the description layout for timed recipes changes, both branches of `d` must change together, or the turbine and condensing lines quietly diverge. The id path is what every lookup and every type check keys on, so it should have one definition. The three shared lists are the state these tests share with each other, and they deserve a name rather than an anonymous literal inside a loop.

I will add three small private helpers next to `d`. `path` returns the id path of a recipe. `io` joins an input, an output and a time with single spaces. `lists` returns the three static recipe lists. `d`, `first`, the type-check loop and the clean-up loop then call these. The header comment and the comment inside `d` describe the helpers, so both need updating so they do not go stale.

I considered a common interface over the two timed recipe kinds. That would remove the two branches altogether, but it means changing the recipe classes, which are outside this test's job, so I keep the `instanceof` chain. A pattern-matching switch would also read well, but it needs a newer language level than the `instanceof` patterns the file already uses, so I avoid it.

`io` takes `Object` for all three parameters. The input stacks, the output and the time come from two different recipe classes, and I do not want the helper to depend on their exact declared types. String concatenation already goes through `String.valueOf` for objects and prints boxed numbers just as it prints the primitives. So the joined text is character for character what the inline `+ " " +` chains produce now.

For `lists`, a method is safer than a static final field. A field would capture the list objects once, at class initialisation. If those static fields were ever reassigned, for example on a reload, the field would point at stale lists. A method reads the current fields each time it is called, exactly as the inline literal does today. The return type is `List<List<?>>`, which matches the `List<?> l` loop variable already used for the clean-up. `removeAll(got)` therefore behaves as before.

Take the shipped high-pressure turbine recipe as an example. Today `d` produces `SteamTurbineSourceRecipe steam_turbine_source/high_pressure_steam [100mB high_pressure_steam] 100mB medium_pressure_steam 100`. With the helpers, `path` yields `steam_turbine_source/high_pressure_steam`. `io` yields the same `[100mB create_rf:high_pressure_steam] 100mB create_rf:medium_pressure_steam 100` before the namespace is stripped, so the final string is identical. For the condensing recipe on low-pressure steam, `io` receives the matching stacks, `50mB minecraft:water` and `100`, again giving the expected line unchanged. In the type-check loop, `path(r).split("/")[0]` on that turbine id still gives `steam_turbine_source`, which is compared against the recipe type's registry path as before.

The venting branch, the unknown-fluid test and every assertion and expected literal stay untouched. No check is dropped or loosened. The sync round-trip still compares the full described lists in order, and still removes the decoded copies from all three shared lists. The recipes are probably added to those lists on decode, which is why the clean-up matters for the other tests. Nothing outside this class calls these private helpers, so there is no compatibility concern.

What the tests pin down stays the same. The loading test checks the count of six recipes, one described recipe per list, and that each id path's first segment names its type. The sync test checks that decoding reproduces every description in order. The refusal test checks the exact message and that the venting list size is unchanged. After the refactor, any future change to the layout of the timed description is written once in `io`. Any change to how the id path is read is written once in `path`.

@@ -3,7 +3,8 @@
  * they survive a round trip through the recipe sync packet, and a venting recipe naming an unknown
  * fluid is refused. d turns a recipe into one line made of its class name, its id path and its
  * type's fields, with the mod namespace removed. first picks the recipe whose id path ends with
- * the given suffix.
+ * the given suffix. path gives a recipe's id path, io joins the input, output and time of a
+ * turbine or condensing recipe, and lists gives the three static recipe lists the tests share.
  */
 package com.belvolor.create.rf.recipe;
 
@@ -29,18 +30,31 @@
 class RecipesTest {
     static { Host.load(); }
 
+    private static String path(Recipe<?> r) {
+        return r.m_6423_().m_135815_();
+    }
+
+    // Turbine and condensing recipes share one layout: input stacks, output, then time.
+    private static String io(Object in, Object out, Object time) {
+        return in + " " + out + " " + time;
+    }
+
+    private static List<List<?>> lists() {
+        return List.of(SteamTurbineSourceRecipe.recipes, CondensingRecipe.recipes, SteamVentingRecipe.recipes);
+    }
+
     private static String d(Recipe<?> r) {
-        String s = r.getClass().getSimpleName() + " " + r.m_6423_().m_135815_() + " ";
-        // Turbine recipes add input stacks, output and turn time; condensing recipes add
-        // processing time; any other recipe is cast to venting and adds only its input fluid.
-        if (r instanceof SteamTurbineSourceRecipe t) s += t.getInput().getMatchingFluidStacks() + " " + t.getOutput() + " " + t.getTurnTime();
-        else if (r instanceof CondensingRecipe c) s += c.getInput().getMatchingFluidStacks() + " " + c.getOutput() + " " + c.getProcessingTime();
+        String s = r.getClass().getSimpleName() + " " + path(r) + " ";
+        // Turbine recipes add input stacks, output and turn time; condensing recipes add the same
+        // with processing time; any other recipe is cast to venting and adds only its input fluid.
+        if (r instanceof SteamTurbineSourceRecipe t) s += io(t.getInput().getMatchingFluidStacks(), t.getOutput(), t.getTurnTime());
+        else if (r instanceof CondensingRecipe c) s += io(c.getInput().getMatchingFluidStacks(), c.getOutput(), c.getProcessingTime());
         else s += ((SteamVentingRecipe) r).getInputFluid().getMatchingFluidStacks();
         return s.replace("create_rf:", "");
     }
 
     private static String first(List<? extends Recipe<?>> l, String id) {
-        return d(l.stream().filter(r -> r.m_6423_().m_135815_().endsWith(id)).findFirst().orElseThrow());
+        return d(l.stream().filter(r -> path(r).endsWith(id)).findFirst().orElseThrow());
     }
 
     @Test
@@ -51,7 +65,7 @@
         assertEquals("CondensingRecipe condensing/low_pressure_steam [100mB low_pressure_steam] 50mB minecraft:water 100", first(CondensingRecipe.recipes, "/low_pressure_steam"));
         assertEquals("SteamVentingRecipe steam_venting/medium_pressure_steam [1000mB medium_pressure_steam]", first(SteamVentingRecipe.recipes, "/medium_pressure_steam"));
         for (Recipe<?> r : StandInHost.recipeManager.m_44051_())
-            assertEquals(r.m_6423_().m_135815_().split("/")[0], ForgeRegistries.RECIPE_TYPES.getKey(r.m_6671_()).m_135815_());
+            assertEquals(path(r).split("/")[0], ForgeRegistries.RECIPE_TYPES.getKey(r.m_6671_()).m_135815_());
     }
 
     @Test
@@ -64,7 +78,7 @@
         assertEquals(sent.stream().map(RecipesTest::d).toList(), got.stream().map(RecipesTest::d).toList());
         // The decoded recipes are removed from the three static lists, which are shared by the
         // other tests.
-        for (List<?> l : List.of(SteamTurbineSourceRecipe.recipes, CondensingRecipe.recipes, SteamVentingRecipe.recipes)) l.removeAll(got);
+        for (List<?> l : lists()) l.removeAll(got);
     }
 
     @Test
